The panel forgets what the pilot has selected whenever the system recreates the activity. Speed unit, GPS heading and motion choices, and altimeter mode return to their initial values, and an open page such as theory or calibration closes. Someone flying on QFE is silently put back on QNH, so the altitude reading changes without any action. A recreated activity should start from the selections and the page that were in place before, with the sensor on the pressure that belongs to the altimeter mode. A fresh launch should begin exactly as it does today.

The panel's selections are Compose state held directly on the activity. The altimeter mode begins at 1, the GPS heading and motion preferences begin at false, and every page flag begins at false. Compose state of this kind belongs to the object that declares it, so when the system destroys the activity and builds another, the new object starts from those initial values. Nothing carries the old ones across: onCreate receives savedInstanceState and hands it to the superclass, but the panel's own fields are neither written to a bundle nor read back from one.

The altimeter mode is the field where this matters most. Losing a speed unit is a nuisance, while losing QFE changes what the altitude means. The comment in loadPrefs states the present assumption outright: the sensor starts on QNH because the mode is not saved and begins at 1. That is right for a first launch and wrong for a recreated activity whose user had picked QFE. Both pressures come back from the preferences, but the mode that chooses between them does not, so the panel falls back to the other reference without saying so.

Take a QNH of 1013.25 and a QFE of 990.0, both stored, with the mode at 2. Under the present lines a recreation gives a mode of 1 and a call to setKollsmanPressure with 1013.25. The reference moves by 23.25 hPa although the pilot has touched nothing. With the mode carried over, the new activity has mode 2 before the preferences are loaded, and the sensor receives 990.0.

The instance state is the right home for these values. The preferences are the other store the activity already uses, and putting the choices there would also stop the loss, but it would change every ordinary launch as well: the app would open in last week's altimeter mode, perhaps with a help page in front. A fresh launch is supposed to begin as it does now. The bundle has the lifetime I want, since the system supplies it when it rebuilds an activity and passes null for a new one. It also leaves the stored settings and their keys untouched.

Order inside onCreate needs care. I restore the panel state before loadPrefs, because loadPrefs is where the sensor gets its pressure and it now has to know the mode. Sensor registration comes after both, so the first pressure reading is already interpreted against the correct reference. Overriding onRestoreInstanceState would look tidier, but that callback runs after onStart, by which time the sensors are registered on QNH and the pressure would have to be pushed a second time.

The pressure choice itself is a single condition: mode 2 takes the QFE value and every other mode takes QNH. Mode 0 is the GPS altimeter, and I leave it on QNH because that is what the sensor starts with today and there is no third pressure to choose. With the same two pressures and a restored mode of 0, the sensor therefore receives 1013.25, as it does at present, while the mode itself stays 0 where it used to become 1. On a fresh launch the mode is 1, so the condition yields QNH and nothing differs.

Restoring a GPS preference does not claim that GPS is ready. The existing comment describes heading and motion as preferences only, with the recorder still needing an available fix before it uses GPS values, so bringing back true is harmless while the receiver is reacquiring. One thing still has to be checked: GpsAvailabilityEffect is built with the activity and probably adjusts these choices as GPS comes and goes. If it clears them whenever there is no fix, a restored choice could be switched off again just after creation, and that policy would then deserve its own look.

The pages go into the same bundle because they are lost in the same way, and a reader halfway through the theory page should not be dropped back onto the panel. I leave the two popups out. They are short-lived overlays that take one tap to reopen, and the pressure popup works on values that reach storage only through a save call, so reopening it over reloaded values could suggest that an unfinished adjustment had survived.

Flight recording is also left alone. onDestroy closes the recorder, so the log really has ended by the time a new activity exists. Restoring a flag that says otherwise would make the button claim a recording that is not running. Continuing a log across a recreation is a separate matter that would need the recorder to outlive the activity.

Each restored value uses the field's current value as its default. At that point in onCreate the fields still hold their initial values, so a bundle that lacks a key, for instance one written before these keys existed, leaves that field as it would be today. The keys are private constants beside the preference names, with their own prefix so that nobody mistakes them for stored settings. The superclass is called first when saving, so whatever it keeps in the same bundle stays intact.

Callers need no change. MainScreen keeps using the same public methods and fields, and no field changes its type or its initial value. The comments that speak of the mode as unsaved have to follow the new behaviour, in particular the one above the pressure call, which would otherwise give a false reason for a line that now depends on the mode.

A test should set the mode to 2 with distinct QNH and QFE values, save them, recreate the activity, and check both the mode and the pressure the sensor works with, since checking the mode alone would miss a sensor left on QNH. A second case should carry a speed unit and an open page across a recreation and confirm that the popups come back closed. A third should launch with no saved state and stored pressures, and confirm mode 1, the QNH reference and no open page, so that a fresh start stays as it is.

@@ -5,7 +5,9 @@
  * fields and changes them through the public methods; pressure settings are written to storage
  * only when saveKollsmanPrefs or saveBaroOffsetPref is called. GpsHandler is given onGpsFix as its
  * callback, which writes track points while recording and feeds the calibration manager. onDestroy
- * stops the tick, sensors, GPS and recorder in turn.
+ * stops the tick, sensors, GPS and recorder in turn. The panel's unit, source and altimeter
+ * choices and the open page travel in the instance state, so they outlive a recreation of the
+ * activity but not a fresh start.
  */
 package com.example.virtualcockpit
 
@@ -63,6 +65,10 @@
      */
     var useGpsHeading by mutableStateOf(false)
     var useGpsMotion by mutableStateOf(false)
+    /**
+     * loadPrefs reads this to choose the pressure the sensor starts on, so a recreated activity
+     * must have it restored before that call.
+     */
     var altimeterMode by mutableIntStateOf(1)          // 0 = GPS, 1 = QNH, 2 = QFE
     var qnhPressureMb by mutableFloatStateOf(FlightMath.STD_PRESSURE_MB)
     var qfePressureMb by mutableFloatStateOf(FlightMath.STD_PRESSURE_MB)
@@ -86,6 +92,7 @@
 
     // ── Menu and pages ────────────────────────────────────────────────────
     var showMenuPopup by mutableStateOf(false)
+    // The page flags below are kept in the instance state; the menu popup is not.
     var showInstructionsPage by mutableStateOf(false)
     var showTheoryPage by mutableStateOf(false)
     var showHelpPage by mutableStateOf(false)
@@ -127,6 +134,8 @@
         gpsHandler = GpsHandler(getSystemService(Context.LOCATION_SERVICE) as LocationManager, ::onGpsFix)
         baroCalManager = BaroCalManager(this).apply { loadTier2(); loadSlopeTier2() }
         kmlRecorder = KmlRecorder(this, APP_VERSION)
+        // Comes before loadPrefs, which picks the sensor's pressure by altimeterMode.
+        savedInstanceState?.let(::restorePanelState)
         loadPrefs()
         sensorHandler.registerSensors()
 
@@ -160,6 +169,42 @@
         gpsHandler.stop()
         kmlRecorder.close()
         super.onDestroy()
+    }
+
+    // ── Panel choices across a recreation ─────────────────────────────────
+
+    /**
+     * Keeps the choices that are not in the preferences. The popups are left out and come back
+     * closed; recording is left out because onDestroy closes the recorder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPEED_UNIT, speedUnit)
+        outState.putBoolean(STATE_GPS_HEADING, useGpsHeading)
+        outState.putBoolean(STATE_GPS_MOTION, useGpsMotion)
+        outState.putInt(STATE_ALTIMETER_MODE, altimeterMode)
+        outState.putBoolean(STATE_INSTRUCTIONS_PAGE, showInstructionsPage)
+        outState.putBoolean(STATE_THEORY_PAGE, showTheoryPage)
+        outState.putBoolean(STATE_HELP_PAGE, showHelpPage)
+        outState.putBoolean(STATE_CALIBRATE_PAGE, showCalibratePage)
+        outState.putBoolean(STATE_DATA_PAGE, showDataPage)
+        outState.putBoolean(STATE_CAL_STATUS_PAGE, showCalStatusPage)
+        outState.putBoolean(STATE_ABOUT_PAGE, showAboutPage)
+    }
+
+    // A key missing from the bundle leaves its field at the initial value.
+    private fun restorePanelState(state: Bundle) {
+        speedUnit = state.getInt(STATE_SPEED_UNIT, speedUnit)
+        useGpsHeading = state.getBoolean(STATE_GPS_HEADING, useGpsHeading)
+        useGpsMotion = state.getBoolean(STATE_GPS_MOTION, useGpsMotion)
+        altimeterMode = state.getInt(STATE_ALTIMETER_MODE, altimeterMode)
+        showInstructionsPage = state.getBoolean(STATE_INSTRUCTIONS_PAGE, showInstructionsPage)
+        showTheoryPage = state.getBoolean(STATE_THEORY_PAGE, showTheoryPage)
+        showHelpPage = state.getBoolean(STATE_HELP_PAGE, showHelpPage)
+        showCalibratePage = state.getBoolean(STATE_CALIBRATE_PAGE, showCalibratePage)
+        showDataPage = state.getBoolean(STATE_DATA_PAGE, showDataPage)
+        showCalStatusPage = state.getBoolean(STATE_CAL_STATUS_PAGE, showCalStatusPage)
+        showAboutPage = state.getBoolean(STATE_ABOUT_PAGE, showAboutPage)
     }
 
     // ── Beta expiry and clock sync ────────────────────────────────────────
@@ -186,8 +231,9 @@
         refElevationFt = prefs.getFloat(PREF_REF_ELEVATION, Float.NaN)
         folderUri = prefs.getString(PREF_FOLDER, null)?.let(Uri::parse)
 
-        // The sensor starts on QNH because altimeterMode is not saved and begins at 1.
-        sensorHandler.setKollsmanPressure(qnhPressureMb)
+        // altimeterMode is not a preference: a fresh start has 1 and so QNH, while a recreated
+        // activity has its restored mode here and needs the QFE pressure if that mode is 2.
+        sensorHandler.setKollsmanPressure(if (altimeterMode == 2) qfePressureMb else qnhPressureMb)
         sensorHandler.setBaroOffset(baroOffsetMb)
         sensorHandler.setBaroSlope(baroSlopeMb)
         baroCalManager.folderUri = folderUri
@@ -349,5 +395,18 @@
         const val PREF_BARO_SLOPE = "baro_slope_mb"
         const val PREF_REF_ELEVATION = "baro_ref_elevation_ft"
         const val PREF_FOLDER = "log_folder_uri"
+
+        // Instance-state keys, never written to the preferences
+        private const val STATE_SPEED_UNIT = "state_speed_unit"
+        private const val STATE_GPS_HEADING = "state_use_gps_heading"
+        private const val STATE_GPS_MOTION = "state_use_gps_motion"
+        private const val STATE_ALTIMETER_MODE = "state_altimeter_mode"
+        private const val STATE_INSTRUCTIONS_PAGE = "state_instructions_page"
+        private const val STATE_THEORY_PAGE = "state_theory_page"
+        private const val STATE_HELP_PAGE = "state_help_page"
+        private const val STATE_CALIBRATE_PAGE = "state_calibrate_page"
+        private const val STATE_DATA_PAGE = "state_data_page"
+        private const val STATE_CAL_STATUS_PAGE = "state_cal_status_page"
+        private const val STATE_ABOUT_PAGE = "state_about_page"
     }
 }
